A tag chip shows only the tag's name, so someone picking tags cannot tell whether ticking one brings in three tracks or three thousand, although the chip already holds the tag it reports tracks for. Screens should be able to ask a chip to show how many tracks its tag has, after the name and visually secondary to it, with the number written for the user's locale. It must be possible to switch this on or off at any time, before or after a tag is bound, and the choice should survive rebinding. Chips that do not ask for it must look exactly as they do now.

Today the text of a chip is decided by one statement in set: it calls setText with tagHolder.name and then copies the selected state of the holder into the checkbox. Nothing else about the tag reaches the user. Yet the header comment says a click reports the tag's tracks, and the listener methods take an Object[] of them, so the chip stands for a group of tracks whose size it never reveals.

That matters because ticking a chip is a bulk action. A user choosing between two tags sees two names of similar weight, while one may stand for a handful of tracks and the other for most of the library. The number is already at hand at bind time, since the holder very probably keeps the tracks as the same array that is handed to the listener, so its length costs nothing to read.

I want this to be an option that is off by default. The select-library-tags adapter creates chips with the plain context constructor and its view holder binds them through set with a holder and a listener. Both calls have to keep compiling and keep producing the same chip. A boolean field that starts false, with a setter and a getter, leaves them untouched, whereas another parameter on set would either break that call or need a second overload that each bind has to remember to use.

The caller could also glue the number onto the name before binding. I do not like that: the name would then stop being the name for anyone who reads it back through getTagHolder, and each screen would invent its own format. An XML attribute would be another route, but it needs a resource declaration elsewhere, and the known caller creates its chips in code anyway. A setter covers the need with nothing outside this class.

The text then has two inputs, the holder and the option, and either may change on its own. So I move the choice of text into one private method, updateText, and call it from both set and setShowTrackCount. set assigns the holder field before it gets to the text, so the method can read the field and needs no parameters. If the setter runs before any tag is bound, the holder is still null; in that case it only stores the flag, and the first set picks it up.

Rebinding falls out of the same arrangement. A chip can be given a new holder and listener, and the flag belongs to the chip and not to the tag, so set must not reset it. A recycled chip with the option on therefore shows the count of whichever tag it currently holds. I put that in the comment on set, because someone writing an adapter will wonder about it.

For the format I choose the name, a space and the number in brackets. Take a tag called Rock with 12 tracks. Under the present code the chip reads Rock whatever the size of the tag. With the new code it still reads Rock while the option is off, and Rock (12) once it is on. Switching the option off again on the bound chip brings back plain Rock, since that path is the very same setText call with the name.

A larger tag shows why the number goes through NumberFormat. Jazz with 1204 tracks reads Jazz today; with the option on it reads Jazz (1,204) under an English locale and Jazz (1.204) under a German one. Plain string concatenation would give 1204 everywhere, which is harder to read at a glance. I fetch the formatter on each update and do not keep it in a field, so a locale change is followed at the next bind, and the cost for a small chip is negligible.

The count should not compete with the name, so it gets a RelativeSizeSpan of 0.85 covering everything after the name. I prefer size over colour here: the chip text may well have different colours when checked and unchecked, and a fixed colour span would override them for the number. A relative size follows whatever text size the chip has. I also join name and count with a no-break space, so that a long name that wraps does not leave the bracketed number alone on the last line.

Two odd inputs need a decision. A tag with an empty array shows (0), which I think is useful, as it tells the user that ticking it will do nothing. A holder whose tracks are null has no known count, and printing zero would be a false statement, so the chip falls back to the name alone. A null name goes down that path too: setText accepts null today and shows an empty chip, and turning the option on should not make the builder fail on it.

The checked state and the listener stay out of this. set still applies the selected state of the holder after the text is settled, and changing the text does not touch it, so switching the option on a ticked chip leaves it ticked and reports nothing. setText asks for a new layout when the chip's width has to change, so the surrounding list should reflow by itself; that is worth a look on a real screen with many chips.

A test should pin down the default first: bind Rock with 12 tracks, never touch the option, and expect the text Rock. Then it should turn the option on both before and after binding and expect the same Rock, no-break space, (12) in both orders, rebind to a second holder and expect that holder's count, and switch off and expect the bare name. Null tracks and an empty array deserve one case each. The locale should be fixed in the test for the 1204 case, because the separator depends on it.

@@ -3,12 +3,16 @@
  * is centred, margins and padding are fixed in dp, and the background is themed. set binds a
  * TagHolder, taking the chip text and initial checked state from it, and stores the listener. A
  * click then reports the tag's tracks to onTagSelected or onTagUnSelected, according to the
- * checked state after the toggle.
+ * checked state after the toggle. With setShowTrackCount the chip text also carries the number of
+ * tracks the tag holds.
  */
 package com.galtario.controls;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.galtario.iblib.util.ColorUtil;
 import com.galtario.iblib.util.MathUtil;
 
+import java.text.NumberFormat;
+
 /**
  * creates styled AppCompatCheckBox, with added onClickListener to listen to on onTagSelected() and onTagUnSelected()
  */
@@ -35,6 +41,16 @@
     TagBoxListener listener;
 
     /**
+     * Size of the track count relative to the tag name, so that the name stays dominant.
+     */
+    private static final float TRACK_COUNT_TEXT_SCALE = 0.85f;
+
+    /**
+     * Off by default: the chip then shows the tag name only.
+     */
+    private boolean showTrackCount;
+
+    /**
      * callbacks for tracks to select and unselect
      */
     public interface TagBoxListener {
@@ -43,23 +59,63 @@
         void onTagUnSelected(Object[] tracks);
     }
 
+    /**
+     * Chooses whether the chip shows the number of tracks after the tag name, as in "Rock (12)".
+     * May be called before or after set; a chip that is already bound changes its text at once.
+     * The checked state is not touched and the listener is not called.
+     *
+     * @param showTrackCount true to show the count, false to show the name only
+     */
+    public void setShowTrackCount(boolean showTrackCount) {
+        if (this.showTrackCount == showTrackCount) {
+            return;
+        }
+        this.showTrackCount = showTrackCount;
+        if (tagHolder != null) {
+            updateText();
+        }
+    }
+
+    public boolean isShowTrackCount() {
+        return showTrackCount;
+    }
+
     public TagHolder getTagHolder() {
         return tagHolder;
     }
 
     /**
      * setChecked here does not fire the click listener, so binding an already selected tag does
-     * not call onTagSelected. A chip can be rebound with a new holder and listener.
+     * not call onTagSelected. A chip can be rebound with a new holder and listener. The choice made
+     * with setShowTrackCount belongs to the chip and is kept when it is rebound.
      */
     public void set(TagHolder tagHolder, TagBoxListener listener) {
         this.listener = listener;
         this.tagHolder = tagHolder;
-        this.setText(tagHolder.name);
+        updateText();
         if (tagHolder.isSelected()) {
             this.setChecked(true);
         } else {
             this.setChecked(false);
         }
+    }
+
+    /**
+     * Sets the chip text from the bound holder. Without a known track count the name stands alone,
+     * while an empty tag shows a count of 0.
+     */
+    private void updateText() {
+        if (!showTrackCount || tagHolder.name == null || tagHolder.tracks == null) {
+            this.setText(tagHolder.name);
+            return;
+        }
+        String count = NumberFormat.getIntegerInstance().format(tagHolder.tracks.length);
+        SpannableStringBuilder text = new SpannableStringBuilder(tagHolder.name);
+        int countStart = text.length();
+        // The no-break space keeps the count on the same line as the end of the name.
+        text.append("\u00A0(").append(count).append(")");
+        text.setSpan(new RelativeSizeSpan(TRACK_COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.setText(text);
     }
 
     public TagBox(Context context) {
